The proxy is meant to be usable before its service exists, but three setters are silently lost when called early. setImeInstallListener, setAssistCallBack and setDebugLogging do nothing while the service is not yet cached. The input method manager calls setImeInstallListener right after connect, before the asynchronous bind has answered, so its install listener probably never reaches the service. A disconnect followed by a new connection also loses anything set earlier. Values set through these setters should reach whichever service connects next, and unbind should end that.

The proxy caches one AssistProcessService in a field that starts out null. It is filled by onServiceConnected and cleared by unbind and onServiceDisconnected. Every interface method checks that field. When it is set, the call is forwarded. When it is not, the method returns null or false, or does nothing. Some of those fallbacks also call reconnectIfNeeded. For the getters this is a reasonable contract, because the caller gets null and knows nothing came back. For the setters it is a trap. The caller gets no result and no sign that its value went nowhere.

Three setters carry state that a service is expected to keep: setImeInstallListener, setAssistCallBack and setDebugLogging. While the field is null, the first one only calls reconnectIfNeeded, and the other two do nothing at all. The comment inside setImeInstallListener admits this. It says the listener is dropped and must be set again once the service connects. Nothing in the proxy does that setting again, and the caller has no hook that tells it when to do it, except its own onServiceConnected.

Real callers hit this. The input method manager creates the proxy, calls connect(this), and then calls setImeInstallListener(this) straight away. When connect finds no cached service, it calls bindService, and the result arrives later through onServiceConnected. So at the moment of the setter call, the field is almost certainly still null and the listener is thrown away. Unless that manager sets the listener again in its own connection callback, which I would still have to check, it probably never receives install events.

The same loss happens after a disconnect. onServiceDisconnected clears the field, and a later bind delivers a fresh service object through onServiceConnected. That new object has never been told about the install listener, the assist callback or the debug logging flag, because the proxy kept no record of them. Even a caller that set everything at the right time ends up with an unconfigured service after a reconnect.

The fix that fits the proxy's stated job is to remember the last value given to each of these three setters. When a service connects, the proxy passes those values on. I store them in three new private fields: an ImeInstallListener, an AssistCallback, and a Boolean for debug logging. The debug flag is boxed so that null can mean "never set". That matters because false is a real value and I should not push it onto a service nobody asked to configure.

Each setter now records its argument first and then behaves as before. If the service is cached, the call is forwarded at once. If not, setImeInstallListener still calls reconnectIfNeeded, and the other two still do nothing further. Recording the value even when the service is present matters for the disconnect case, because that value is what gets replayed to the next service.

onServiceConnected is the single point where a new service becomes visible. I apply the remembered values there, right after the cast and before the outer listener is notified. The order is deliberate. A listener reacting to onServiceConnected might call into the service and expect it to be fully configured already. A small private helper does the replay. It skips any field that is null, so only values the caller actually set are pushed. A null object still leaves the proxy unbound, with nothing applied and nobody notified, exactly as the existing comment describes. I extend that comment to say so.

unbind is the caller's way of saying it is done with the proxy. Today it clears the listener, unbinds and drops the service. It should also forget the remembered setter values. One reason is that the install listener is the manager object itself, and keeping it would hold that object alive through the proxy. The other is that a later connect on the same proxy should start clean and not push a stale callback onto a new service. I update unbind's comment to mention this.

One alternative the code suggests is to make reconnectIfNeeded more eager and wait for the bind inside the setter. That cannot work. The bind is asynchronous, and blocking the main thread is not acceptable. Another option is to have callers repeat their setters in their own onServiceConnected. That puts the burden on every caller and contradicts the class description, which says callers can hold the proxy before the real service exists. Replaying inside the proxy is the only place that fixes every caller at once.

I am deliberately not extending this to other void methods. startInput, startInputView and finishInputView describe moments in the input lifecycle, and replaying a stale startInput on a later connection would be wrong. Their comment already says they are dropped on purpose. removeClientConfig and getNotifyCompulsively are one-shot actions, not state. getClientConfig already reports false so the caller knows the request failed. The three setters I am changing are the only methods whose argument describes a standing configuration.

For an example, take the manager's start-up. It calls connect(manager), which binds because nothing is cached. Then it calls setImeInstallListener(manager) on the main thread. Today the service field is null, so nothing is stored. reconnectIfNeeded sees a registered listener and binds again. When onServiceConnected later delivers service S, the field becomes S and the manager is notified, but S has no install listener. With the new lines, the setter stores the manager as imeInstallListener before the same fallback runs. When S arrives, S.setImeInstallListener(manager) is called first, and then the manager hears onServiceConnected.

A second example covers a reconnect. A caller calls setDebugLogging(true) while S is connected. Today that is forwarded to S and forgotten. If S disconnects and a bind later delivers S2, S2 never learns about debug logging. With the new lines, debugLogging holds Boolean.TRUE, so the call is forwarded to S now and replayed as S2.setDebugLogging(true) when S2 connects. If unbind runs in between, the field goes back to null and S2, reached through a fresh connect, gets nothing replayed.

There are edge cases to keep straight. If a caller passes null to setImeInstallListener while bound, null is still forwarded as today, and the stored value becomes null, so nothing is replayed later. That matches the caller's intent to clear the listener. Passing null to setAssistCallBack behaves the same way. The getters, connect, the disconnect forwarding and reconnectIfNeeded keep their current behaviour. connect with a cached service still notifies immediately and does not replay, because that service already got the values when it connected. The class header comment says every method returns a fallback while unbound, so I amend it to name the three setters as the exception and to mention that unbind forgets their values.

A test should drive a fake BundleContext. It should call connect, then the three setters, then deliver a mock service through onServiceConnected. The mock should receive the three values before the outer listener is called. The test should check that a second service delivered after onServiceDisconnected receives the same values. It should check that setDebugLogging is not called on the mock when it was never set. Finally, it should check that after unbind followed by connect, nothing is replayed to the new service.

@@ -4,8 +4,11 @@
  * connect registers one BundleServiceListener. It then either reports the cached service at once
  * or starts a bind whose result arrives in onServiceConnected. The cached service field is the
  * shared state. Every interface method forwards to it when set, and otherwise returns null or
- * false or does nothing. Several of those fallbacks also try to rebind, and unbind or a disconnect
- * clears the field so later calls fall back again.
+ * false or does nothing. The exceptions are setImeInstallListener, setAssistCallBack and
+ * setDebugLogging: the proxy remembers their last values and hands them to every service that
+ * connects, so settings made before the bind completes, or before a disconnect, are not lost.
+ * Several of the fallbacks also try to rebind, and unbind or a disconnect clears the field so
+ * later calls fall back again; unbind also forgets the remembered setter values.
  */
 package app;
 
@@ -46,6 +49,21 @@
      * only while this is non-null.
      */
     private BundleServiceListener listener;
+    /**
+     * Last value passed to setImeInstallListener, handed to each newly connected service in
+     * onServiceConnected; cleared by unbind.
+     */
+    private ImeInstallListener imeInstallListener;
+    /**
+     * Last value passed to setAssistCallBack, handed to each newly connected service in
+     * onServiceConnected; cleared by unbind.
+     */
+    private AssistCallback assistCallback;
+    /**
+     * Last value passed to setDebugLogging, or null when it has not been called since the proxy
+     * was created or last unbound; handed to each newly connected service when set.
+     */
+    private Boolean debugLogging;
 
     public AssistProcessServiceProxy(BundleContext context) {
         this.context = context;
@@ -70,13 +88,17 @@
 
     /**
      * Clears the listener before unbinding so onServiceDisconnected can no longer forward to it,
-     * then drops the cached service; afterwards every call returns its fallback and
-     * reconnectIfNeeded will not rebind.
+     * then drops the cached service and forgets the remembered setter values, so a later connect
+     * starts clean and nothing set before is handed to the next service; afterwards every call
+     * returns its fallback and reconnectIfNeeded will not rebind.
      */
     public void unbind(BundleServiceListener listener) {
         this.listener = null;
         context.unBindService(this);
         service = null;
+        imeInstallListener = null;
+        assistCallback = null;
+        debugLogging = null;
     }
 
     @Override
@@ -164,11 +186,13 @@
 
     @Override
     public void setImeInstallListener(ImeInstallListener imeInstallListener) {
+        // Remembered even while bound, so a service that connects after a disconnect gets it too.
+        this.imeInstallListener = imeInstallListener;
         if (service != null) {
             service.setImeInstallListener(imeInstallListener);
         } else {
-            // Nothing is stored while unbound, so the listener passed in is dropped and must be
-            // set again once the service connects.
+            // The listener is handed to the service in onServiceConnected; the rebind only helps
+            // that happen sooner.
             reconnectIfNeeded();
         }
     }
@@ -257,6 +281,8 @@
 
     @Override
     public void setAssistCallBack(AssistCallback callBack) {
+        // Remembered so the callback reaches a service that connects later.
+        this.assistCallback = callBack;
         if (service != null) {
             service.setAssistCallBack(callBack);
         }
@@ -264,6 +290,8 @@
 
     @Override
     public void setDebugLogging(boolean isDebugLogging) {
+        // Remembered so the flag reaches a service that connects later.
+        this.debugLogging = isDebugLogging;
         if (service != null) {
             service.setDebugLogging(isDebugLogging);
         }
@@ -272,10 +300,31 @@
     @Override
     public void onServiceConnected(String name, Object object, int i) {
         // The cast throws ClassCastException if the binding delivers another type; a null object
-        // leaves the proxy unbound and the listener is not notified.
+        // leaves the proxy unbound, nothing remembered is applied and the listener is not notified.
         service = (AssistProcessService) object;
+        if (service != null) {
+            // Configure the new service before the listener hears about it, so the listener
+            // never sees a service missing settings the caller already made.
+            applyRememberedState(service);
+        }
         if (listener != null && service != null) {
             listener.onServiceConnected(name, object, i);
+        }
+    }
+
+    /**
+     * Hands the values remembered from setImeInstallListener, setAssistCallBack and
+     * setDebugLogging to a freshly connected service; values never set are skipped.
+     */
+    private void applyRememberedState(AssistProcessService connected) {
+        if (imeInstallListener != null) {
+            connected.setImeInstallListener(imeInstallListener);
+        }
+        if (assistCallback != null) {
+            connected.setAssistCallBack(assistCallback);
+        }
+        if (debugLogging != null) {
+            connected.setDebugLogging(debugLogging);
         }
     }
 
